When a tag's dispatcher is removed, LiveBus saves its last event in eventStickyValueMap, but offers no proper way to use it. withStick notices a saved value and then does nothing with it. Callers can neither ask for a tag's last event nor have it dropped, so the saved object stays referenced by the bus.

Let callers read the last event of a tag, whether or not its dispatcher still exists, getting null when there is none or it has another type. Let them also choose, when removing a tag, that its last event is forgotten. Existing removal calls must keep saving it.

Three places in LiveBus perform the same removal: the callback given to the dispatcher in with, the same callback in withStick, and removeEventDispatch. Each one copies lastValue into eventStickyValueMap if it is not null, calls removeAllSubscriber, and removes the tag from eventDispatchMap. The saving half therefore works, but the using half is missing. withStick tests whether the tag has a saved value and no dispatcher, and the body of that test holds only a comment saying that the value is not handed on.

That leaves two gaps. A caller who wants the last event of a removed tag has to go into eventStickyValueMap directly and cast the result. A caller who is finished with a tag cannot say so, because removeEventDispatch always saves a non-null lastValue. If the event holds something large, the map keeps a reference to it until another value is saved under the same tag or somebody edits the map by hand.

The withStick check suggests another solution, which is to hand the saved value to the new dispatcher. I decide against it. The code here only reads lastValue, and whether it can be set from outside still has to be checked in EventDispatcher. It would also change what existing withStick callers receive, since a new sticky subscriber might suddenly be given an event from before the removal. A separate read leaves that decision to the caller. The empty check then serves no purpose, so I drop it and state the fact in the comment on withStick, together with where to find the value.

For reading, I add peekLastValue. It looks at the live dispatcher first and falls back to eventStickyValueMap. The order matters, because a tag can have both: a value saved at an earlier removal and a newer one on the dispatcher created since, and the newer one has to win. If the new dispatcher has had no event yet, its lastValue is null, and the saved value is still the tag's last event, so the fallback is right there too. Both lookups happen inside one synchronized block, so a removal on another thread cannot fall between them and make the value seem absent.

Tags are plain strings, so two callers can use the same tag with different types. Because T is reified, peekLastValue can use a safe cast that really checks the class, and a mismatch gives null. The check covers only the class itself: for a List<String> it confirms that the value is a List and says nothing about the elements.

For forgetting, removeEventDispatch gets a second parameter, keepLastValue, which defaults to true. It comes after tag, so calls that pass no argument or only a tag compile and behave as they do now. When it is false, the entry in eventStickyValueMap is removed as well. This happens even if the tag has no dispatcher at that moment; otherwise a value saved by an earlier removal could never be dropped.

The removal steps move into one function, dropDispatcher, which removeEventDispatch and both callbacks use. It has to be marked PublishedApi and internal, because public inline functions call it. The callbacks pass true, so they go on saving the value as they do today. Inside it, forgetting comes last on purpose. removeAllSubscriber probably can trigger the dispatcher's own callback, and that callback saves lastValue; clearing the map entry first would let the value come back. The nested call takes the same lock on the same thread, which is safe because the lock is reentrant, and today's callbacks already lock the same way.

Take the tag "count" with a live dispatcher whose lastValue is 3. Today removeEventDispatch<Int>("count") leaves "count" mapped to 3 in eventStickyValueMap, and that is all a caller can get. With the new code the same call leaves the same entry, and peekLastValue<Int>("count") then returns 3, while peekLastValue<String>("count") returns null. If the tag is removed with keepLastValue = false instead, the entry is gone and peekLastValue<Int>("count") returns null. For a tag that was never used, it returns null as well.

Tests should pin down the default removal first: the value is still saved and can be read afterwards. Next come removal with keepLastValue = false, both with a live dispatcher and with only a saved value left, and the case where a live dispatcher's newer value hides an older saved one. A type mismatch should give null without throwing. One more test should let a dispatcher's own callback run during a forgetting removal and confirm that nothing is left in eventStickyValueMap, since that is the case the order of steps protects.

@@ -2,7 +2,9 @@
  * Keeps one EventDispatcher per string tag and hands out EventSubscribers from it. with and
  * withStick get or create a tag's dispatcher and ask it for a subscriber. Removal moves the
  * dispatcher's last value into eventStickyValueMap, clears its subscribers and drops it from the
- * map. All map access here locks on LiveBus.
+ * map; a caller of removeEventDispatch may have the value forgotten instead. peekLastValue reads
+ * a tag's last value from its dispatcher or, failing that, from eventStickyValueMap. All map
+ * access here locks on LiveBus.
  */
 package com.zd.base.liveBus
 
@@ -27,20 +29,16 @@
     ): EventSubscriber<T> =
         synchronized(this) {
             (eventDispatchMap.getOrPut(tag) {
-                // This callback is kept by the new dispatcher and repeats removeEventDispatch's
-                // steps under the same lock.
-                EventDispatcher<T> {
-                    synchronized(this) {
-                        eventDispatchMap[tag]?.lastValue?.let { eventStickyValueMap[tag] = it }
-                        eventDispatchMap[tag]?.removeAllSubscriber()
-                        eventDispatchMap.remove(tag)
-                    }
-                }
+                // This callback is kept by the new dispatcher and removes the tag the way
+                // removeEventDispatch does by default.
+                EventDispatcher<T> { dropDispatcher(tag, keepLastValue = true) }
             } as EventDispatcher<T>).createEventSubscriber(order = order, lifecycleOwner = owner)
         }
 
     /**
-     * Works like with, except that the subscriber is created with isSticky set to true.
+     * Works like with, except that the subscriber is created with isSticky set to true. A value
+     * saved when an earlier dispatcher of the tag was removed is not handed to a new dispatcher;
+     * peekLastValue returns it.
      */
     inline fun <reified T> withStick(
         owner: LifecycleOwner? = null,
@@ -48,30 +46,47 @@
         order: Int = 0
     ): EventSubscriber<T> =
         synchronized(this) {
-            if (eventDispatchMap[tag] == null && eventStickyValueMap[tag] != null) {
-                // the stored sticky value is not handed to the new dispatcher
-            }
             (eventDispatchMap.getOrPut(tag) {
-                EventDispatcher<T> {
-                    synchronized(this) {
-                        eventDispatchMap[tag]?.lastValue?.let { eventStickyValueMap[tag] = it }
-                        eventDispatchMap[tag]?.removeAllSubscriber()
-                        eventDispatchMap.remove(tag)
-                    }
-                }
+                EventDispatcher<T> { dropDispatcher(tag, keepLastValue = true) }
             } as EventDispatcher<T>).createEventSubscriber(order = order, isSticky = true, lifecycleOwner = owner)
         }
 
 
+    /**
+     * With keepLastValue set to false the tag's last event is forgotten, including one saved by
+     * an earlier removal, even if the tag has no dispatcher now.
+     */
     inline fun <reified T> removeEventDispatch(
+        tag: String = T::class.java.canonicalName!!,
+        keepLastValue: Boolean = true
+    ) {
+        dropDispatcher(tag, keepLastValue)
+    }
+
+    /**
+     * Returns the tag's last event, whether or not its dispatcher still exists. The result is
+     * null if there is no such event or if it is not a T.
+     */
+    inline fun <reified T> peekLastValue(
         tag: String = T::class.java.canonicalName!!
-    ) {
+    ): T? =
+        synchronized(this) {
+            // A live dispatcher's value is newer than one saved by an earlier removal.
+            (eventDispatchMap[tag]?.lastValue ?: eventStickyValueMap[tag]) as? T
+        }
+
+    @PublishedApi
+    internal fun dropDispatcher(tag: String, keepLastValue: Boolean) {
         synchronized(this) {
             // Saving lastValue before removal keeps the tag's last event in eventStickyValueMap
             // after its dispatcher is gone.
             eventDispatchMap[tag]?.lastValue?.let { eventStickyValueMap[tag] = it }
             eventDispatchMap[tag]?.removeAllSubscriber()
             eventDispatchMap.remove(tag)
+            // Forgetting comes last, so that a dispatcher callback run above cannot save it again.
+            if (!keepLastValue) {
+                eventStickyValueMap.remove(tag)
+            }
         }
     }
 
